The market profit table keeps polling the server every 10 seconds even when the user has switched to another screen or sent the app to the background. Nobody sees those results, yet they cost data, battery and server load. Polling should happen only while the screen is visible. On leaving, the pending request should be dropped as well. On return, the table should refresh straight away, keep the number of rows the user had loaded, and close any refresh or load-more spinner left open. There should never be more than one request awaiting a reply.

The table stays current through an `Observable.interval` that fires one second after a load and then every 10 seconds. Each tick cancels the previous request and calls `queryMarketProfit(1, pageSize)`. The timer's handle goes into `timerSubscription` and is passed to `addSubscription`, which probably releases everything when the activity is destroyed. Until then, what cancels the timer here is the next load. None of this depends on whether the screen can be seen, so an activity that is stopped but still alive goes on polling.

The cost grows with use. A tick asks for the whole list from the top at the current `pageSize`, so a user who has pulled up for more rows makes every background request bigger. Each tick also calls `LoadingDialog.dismiss()`. That call takes no activity, so a hidden table may well close a loading dialog that belongs to the screen on top of it. I would have to check that in `LoadingDialog`, but stopping the ticks settles it either way.

I tie polling to `onStop` and `onRestart`. I prefer `onStop` to `onPause` because a paused activity can still be partly visible, for example in multi-window mode, and its prices should keep moving there. I prefer `onRestart` to `onStart` because `onCreate` already ends with `loadProfitData(true)`. `onStart` also runs right after `onCreate`, so it would need a flag to avoid starting a second timer. `onRestart` runs only when a stopped activity comes back, so no flag is needed.

Calling `loadProfitData` again on return would be the shortest route, but it is the wrong one. It puts up the requesting dialog, which suits an explicit load and not a screen that still has its rows on display. For a load-more it also goes through the last-page check first. So I separate the timer part into `startPolling`, which takes the refresh flag and the initial delay. A normal load passes `1L` and behaves as it does now, while a return passes `0L`, because the prices on screen are already old.

Cancelling the timer is not enough to stop everything. The in-flight request is currently held in a field of the anonymous `Subscriber<Long>`, out of reach of the activity, and unsubscribing the timer does not touch it. A reply could therefore still arrive after the user has left. I move that handle up to the activity as `requestSubscription`, and `stopPolling` cancels both. Ticks still cancel the previous request before issuing the next one, now through the shared field.

This also affects an ordinary load. Today the pending handle belongs to one timer, so when a new load replaces the timer, the older request can still answer. Suppose a request for 20 rows is slow and the user pulls up for more. The new timer asks for 40, and if the 20-row reply arrives last, the table probably shrinks until the next tick. Since `startPolling` begins with `stopPolling`, the older request is dropped as soon as the new load starts, and at most one reply is ever pending.

The refresh flag needs care. Each timer captures the flag of the load that created it, and that flag decides which spinner gets closed. Say the user pulls up and leaves half a second later, before the first tick. The timer is cancelled and the footer is still spinning. If the return always passed `true`, the reply would close the header and leave the footer open. I therefore remember the flag in `lastLoadIsRefresh` each time polling starts, and pass the same value on return, which is `false` in this case.

Take a user with `pageSize` at 40 who leaves just after a tick and returns a minute later. The present lines send about six requests for 40 rows during that minute, and after the return the next one waits for whatever is left of the 10-second period. With the new lines no request goes out during the absence. One request for 40 rows goes out at once on return, and the 10-second rhythm starts from there. `pageSize` is not touched on this path, so the row count holds.

Leaving before the first tick also leaves the requesting dialog up. I do not dismiss it in `onStop`, because the next screen may already be showing its own dialog by then. The first tick after the return closes it almost immediately. A timer that has ended with an error is also started again on return, which is what someone coming back would expect. `StockMarketInsightProfitFragment` opens this screen with a plain intent, and nothing about that changes.

A test with a controllable scheduler and a fake settings API should pin down four things. No requests go out between stop and restart. A reply held back until after the stop does not reach the table. Restarting sends exactly one immediate request with the enlarged page size. A load-more interrupted before its first tick closes the footer once the screen is back. A first launch should also be checked to create a single timer.

@@ -5,7 +5,8 @@
  * replaces the previous timer, and each tick cancels the request still in flight and asks for page
  * 1 with pageSize rows, so more rows come from a bigger first page rather than a second page. A
  * successful reply stores the total record count, which the load-more checks read, and rebuilds
- * the table; the filter drawer only opens and closes.
+ * the table; the filter drawer only opens and closes. Polling stops while the screen is not
+ * visible and starts again, with the same pageSize, when the user returns.
  */
 package com.gartalix.gwms_client.activity.stock;
 
@@ -88,9 +89,20 @@
      */
     private long totalRecords;
     /**
-     * The current polling timer, kept so that the next load can cancel it before starting its own.
+     * The current polling timer, kept so that the next load can cancel it before starting its own
+     * and so that onStop can end it.
      */
     private Subscription timerSubscription;
+    /**
+     * The latest request. Each tick cancels it before issuing the next, and stopPolling cancels it
+     * together with the timer, so at most one reply is pending.
+     */
+    private Subscription requestSubscription;
+    /**
+     * The isRefresh flag of the latest load. Polling resumes with it after a return to the screen,
+     * so a spinner that was open when the user left is the one that gets closed.
+     */
+    private boolean lastLoadIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,20 @@
 
         initViews();
         loadProfitData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to a stopped screen, so it never doubles the load from onCreate.
+        // The rows on screen are out of date by now, so the first tick comes without delay.
+        startPolling(lastLoadIsRefresh, 0L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     private void initViews() {
@@ -158,18 +184,31 @@
         // The dialog stays up until the first tick, about a second later, or until the timer
         // fails.
         LoadingDialog.show(this, R.string.base_requesting);
-        // Cancelling the old timer stops it from polling alongside the new one with a stale
-        // isRefresh flag, since each timer captures the flag of the load that created it.
+        startPolling(isRefresh, 1L);
+    }
+
+    /**
+     * Cancels the timer and the request still in flight, if any.
+     */
+    private void stopPolling() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
-        // Re-queries the data every 10 seconds after a 1 second delay
-        addSubscription(timerSubscription = Observable.interval(1L, 10L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Re-queries the data every 10 seconds after an initial delay given in seconds.
+     */
+    private void startPolling(final boolean isRefresh, long initialDelay) {
+        // Cancelling the old timer stops it from polling alongside the new one with a stale
+        // isRefresh flag, since each timer captures the flag of the load that created it.
+        stopPolling();
+        lastLoadIsRefresh = isRefresh;
+        addSubscription(timerSubscription = Observable.interval(initialDelay, 10L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
-                    // The in-flight request of this timer. Each tick cancels it before issuing the
-                    // next, so at most one reply per timer is pending.
-                    Subscription subscription;
-
                     @Override
                     public void onCompleted() {
 
@@ -189,12 +228,12 @@
 
                     public void onTick(Long aLong) {
                         LoadingDialog.dismiss();
-                        if (subscription != null) {
-                            subscription.unsubscribe();
+                        if (requestSubscription != null) {
+                            requestSubscription.unsubscribe();
                         }
                         // Always asks for page 1 with the current pageSize, so each tick returns
                         // the whole list from the top.
-                        subscription = ServiceLocator.getInstance2()
+                        requestSubscription = ServiceLocator.getInstance2()
                                 .getSettingsApi()
                                 .queryMarketProfit(1, pageSize)
                                 .compose(SchedulerTransformers.<ApiBaseMessage<JsonModelGeneric<StockMarketCount>>>getApiTransformer())
@@ -240,7 +279,7 @@
 
                                     }
                                 });
-                        addSubscription(subscription);
+                        addSubscription(requestSubscription);
                     }
                 }));
     }
